A restriction notice is thrown away as a whole when one secondary part of its JSON is bad. If the payload has a title, text and card icon but no list icon, or the reverse, parsing gives null, and the same happens when the optional button cannot be parsed. The caller then gets no notice at all, and its display flags are lost too. A notice should survive with one usable icon array, which then serves for both icons, and without its button when that button is broken. Missing title, missing text or no icon array must still give null.

The parser builds the whole Restriction inside a single runCatching and ends with getOrNull, so any exception thrown while one argument is evaluated discards every other argument with it. That is sensible for the title and text, since a notice without words has nothing to say. It is too harsh for the rest. Both icons are read with getJSONArray, which throws when the key is absent, is null or holds something other than an array, and the button is parsed in the same block although it is optional.

The cost falls on whoever receives the result. A null Restriction cannot be told apart from a payload that had no restriction to describe, and the always_shown, blur and can_play values vanish along with the text. VideoRestrictionView.bind accepts a nullable Restriction, so nothing fails loudly there; the notice is probably just not shown. Losing the explanation because one of two pictures is missing is a poor trade.

Take a payload with title "Hidden", text "Sensitive content", blur 1 and a valid card_icon array, but no list_icon. Today the title, text, flags and card icon are all read, then getJSONArray("list_icon") throws a JSONException and parse returns null. With the new behaviour the list icon is built from the card_icon array, and the caller gets a Restriction with hasBlur true and both icons filled. The mirrored payload, with only list_icon, works the same way in the other direction.

For the icons I want each one to prefer its own array and borrow the other only when its own key holds no array. Using optJSONArray for the first choice and getJSONArray for the second expresses exactly that, and it keeps the strict case for free: with neither array present the second call still throws, the outer runCatching still catches it, and the result is still null. Making the icons nullable would be the other route, but it would push a new null case onto every reader of those properties and onto the stream format, which is far more than this problem deserves. The borrowed picture may not be the ideal size for its spot, but that is a cosmetic flaw.

The button needs its own containment. When the key holds no object, optJSONObject already gives null and the notice is built without a button, so a button-less Restriction is a normal value today. What is wrong is that an exception from RestrictionButton.parser escapes into the outer block. Whether that parser throws or returns null on bad input still has to be checked, but this code should not depend on the answer. Catching around that one call turns a failed button into the same null as an absent one. For a button object that makes its parser throw, the present result is null for everything; afterwards it is the full notice with button null.

Some cases stay deliberately as they are. An icon key holding an empty array still counts as an array and is passed to Image unchanged, so no borrowing happens there. If Image itself throws on the contents of an array, the notice is still rejected, because I only want to cover a missing array and not guess at damaged ones. A payload with both icon arrays and a good button yields what it yields now.

The comments have to move with the behaviour. The header says the parser returns null on any failure, and the remark inside parse lists a missing icon array among the causes of a null result; both would become false. They should say which parts are required and which are tolerated, since that split is the actual rule here.

Tests should pin down both sides of the line. On the tolerant side: only card_icon, only list_icon, and a button whose parsing throws, each checking that the title, text and flags come through. On the strict side: no title, no text, and neither icon array, each giving null. One more case with two different arrays should confirm that each icon comes from its own key, because swapped keys would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Describes a content restriction notice: a title and text, three display flags, card and list
- * icons, and an optional action button. The parser builds it from JSON and returns null on any
- * failure. serializeTo and CREATOR move it through a Serializer stream in a fixed field order.
+ * icons, and an optional action button. The parser builds it from JSON: title, text and at least
+ * one icon array are required, and any failure in them yields null. A single missing icon array is
+ * replaced by the other one, and a button that fails to parse is left out. serializeTo and CREATOR
+ * move it through a Serializer stream in a fixed field order.
  */
 package com.vk.dto.common
 
@@ -85,10 +87,29 @@
             override fun newArray(size: Int) = arrayOfNulls<Restriction>(size)
         }
 
+        /**
+         * Reads the icon array under key, or the one under fallbackKey when key holds no array.
+         * Throws a JSONException when neither does, so the parser still rejects such a notice.
+         */
+        private fun parseIcon(json: JSONObject, key: String, fallbackKey: String): Image {
+            val iconJson = json.optJSONArray(key) ?: json.getJSONArray(fallbackKey)
+            return Image(iconJson)
+        }
+
+        /**
+         * Reads the optional button. A button that fails to parse is dropped on its own, because
+         * the title and text are still worth showing without it.
+         */
+        private fun parseButton(json: JSONObject): RestrictionButton? {
+            val buttonJson = json.optJSONObject("button") ?: return null
+            return runCatching { RestrictionButton.parser.parse(buttonJson) }.getOrNull()
+        }
+
         val parser = object : JsonParser<Restriction?>() {
             override fun parse(json: JSONObject): Restriction? {
-                // Any throw inside, such as a JSONException from a missing title, text or icon
-                // array, makes the whole result null instead of propagating.
+                // Any throw inside, such as a JSONException from a missing title or text or from
+                // having no icon array at all, makes the whole result null instead of propagating.
+                // One missing icon array or a broken button does not throw here.
                 return runCatching {
                     Restriction(
                         json.getString("title"),
@@ -96,9 +117,9 @@
                         json.optInt("always_shown") == 1,
                         json.optInt("blur") == 1,
                         json.optInt("can_play") == 1,
-                        Image(json.getJSONArray("card_icon")),
-                        Image(json.getJSONArray("list_icon")),
-                        json.optJSONObject("button")?.let { RestrictionButton.parser.parse(it) }
+                        parseIcon(json, "card_icon", "list_icon"),
+                        parseIcon(json, "list_icon", "card_icon"),
+                        parseButton(json)
                     )
                 }.getOrNull()
             }
